Setting a menu element's state to null leaves a key with a null value in the menu state instead of clearing it. On the receiving side the element then still counts as present: a lookup that checks for the key or falls back to a default gets null, not the default. There is also no clear way for the sender to say "forget this element". Sending null should remove the element's entry on both client and server, and the screen should still be told. Senders also need a readable way to build such a message. The wire format must stay the same.

Today the message carries an element type, a name and a state. The handler runs as enqueued work and writes the state into the open menu's state under "elementType:name". On the client it also forwards the state to the open screen through `updateMenuState`. A null state already has its own kind byte: the encoder writes 3 with no payload, and the buffer constructor maps 3 back to null. The handler does not treat null specially, though. It calls `put(key, null)` just as it would for any other value.

That is the gap. `getMenuState()` is probably a plain map. Putting null into it keeps the key while giving it no value. A plain `get` cannot tell "never set" from "set to null", but `containsKey` and `getOrDefault` can, and they give the wrong answer. Take elementType 2, name "cantidad", state null. After it arrives, the map holds "2:cantidad" mapped to null. `containsKey` is true, and `getOrDefault("2:cantidad", 0.0)` returns null instead of 0.0. The stale key also stays for as long as the menu is open. Senders that mean "reset this element" have nothing better than passing null and hoping the other side reads it that way.

With the change, the same message removes "2:cantidad" from the map. `containsKey` becomes false and `getOrDefault` gives 0.0. A non-null message behaves exactly as before. Elementtype 2, name "cantidad", Integer 5 still goes out as kind 2 and arrives as Double 5.0. It still overwrites whatever the key held. The screen callback still runs on the client, and for a cleared element it still receives null. A screen that resets its widget on null keeps working.

I want the meaning of null settled in the handler, not in a new kind byte. A separate "remove" kind would let null and removal differ. However, it changes what goes over the wire. A receiver that does not know the new byte would read it as a string and misread the rest of the packet. Kind 3 already means "no value", so tying removal to it keeps the protocol as it is. Both senders in the menus class keep compiling and sending exactly what they send today. I also reject keeping a sentinel object in the map, because every reader of the menu state would then have to know about it.

For the sending side, I add a static `cleared(elementType, name)` factory that builds the message with a null state. It is the same as passing null to the constructor, but the intent shows at the call site. I also add a small `isClear()` query. The handler uses it to choose between `remove` and `put`, and code that inspects a message can use it as well. The key is built once into a local, so both branches use the same "elementType:name" string.

Edge cases are simple. Clearing a key that was never stored is a no-op removal. The decoder still sends every unknown kind byte down the string path, so nothing there changes. It also remains true that the server does not echo the update back. The only difference a caller can notice is that a null state now leaves no key behind.

Several comments become false or incomplete, and I fix them. The class documentation says values are stored under the key. It now also says null clears the entry and points to the factory. The field note on `elementState` mentions null but not what it means, so it gains that. The buffer constructor's note explains the kind bytes, so it says that kind 3 carries no payload and means clearing. The comment in the handler about overwriting and not echoing gains the removal case.

A test should round-trip `cleared(2, "cantidad")` through `buffer` and the buffer constructor, and check that `isClear()` is still true afterwards. It should run the handler's map update on a state that already holds "2:cantidad" and check that the key is gone. A third case should send a Boolean and a Number and confirm they are still stored, with the Number as a Double. Whether `getMenuState()` returns a map that supports `remove` should be checked against the accessor's declaration, which probably returns a standard map.

@@ -22,7 +22,9 @@
 /**
  * Carries one menu element's state (type, name, value) between a player's client and the server,
  * where it is stored in the open menu's state under "elementType:name" without being sent back.
- * Values travel as a String, a Boolean, a Number (read back as a Double) or null.
+ * Values travel as a String, a Boolean, a Number (read back as a Double) or null. A null value
+ * clears the entry: the key is removed from the menu state rather than kept with a null value,
+ * so the element reads as never set. {@link #cleared(int, String)} builds such a message.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuStateUpdateMessage {
@@ -32,7 +34,8 @@
 	private final int elementType;
 	private final String name;
 	/**
-	 * Only Boolean, Number, null or something sent as a String survives encoding intact.
+	 * Only Boolean, Number, null or something sent as a String survives encoding intact. Null
+	 * means the element's entry is removed on the receiving side.
 	 */
 	private final Object elementState;
 
@@ -43,9 +46,25 @@
 	}
 
 	/**
+	 * Builds a message that removes the stored state of the given element, so the receiving
+	 * menu no longer holds a key for it. Same as passing null as the state, but states the
+	 * intent at the call site.
+	 */
+	public static MenuStateUpdateMessage cleared(int elementType, String name) {
+		return new MenuStateUpdateMessage(elementType, name, null);
+	}
+
+	/**
+	 * Tells whether this message removes the element's entry instead of storing a value.
+	 */
+	public boolean isClear() {
+		return this.elementState == null;
+	}
+
+	/**
 	 * Must read in exactly the order buffer writes: int, name, one kind byte, payload. Any kind
 	 * byte other than 1, 2 or 3 is read as a string, so both kind 0 and unknown bytes take that
-	 * path.
+	 * path. Kind 3 carries no payload and decodes to null, which clears the entry.
 	 */
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
 		this.elementType = buffer.readInt();
@@ -90,9 +109,14 @@
 			Player entity = onServer ? context.getSender() : Minecraft.m_91087_().f_91074_;
 			if (entity != null && entity.f_36096_ instanceof PinataModModMenus.MenuAccessor menu) {
 				// Key example: elementType 2 and name "cantidad" give "2:cantidad". A later
-				// message for the same pair overwrites it. The server stores the value without
-				// echoing it back.
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+				// message for the same pair overwrites it. A null state removes the key instead
+				// of storing null, so the element reads as unset again; the screen is still told,
+				// with null. The server applies the change without echoing it back.
+				String key = message.elementType + ":" + message.name;
+				if (message.isClear())
+					menu.getMenuState().remove(key);
+				else
+					menu.getMenuState().put(key, message.elementState);
 				if (!onServer && Minecraft.m_91087_().f_91080_ instanceof PinataModModScreens.ScreenAccessor accessor)
 					accessor.updateMenuState(message.elementType, message.name, message.elementState);
 			}
